Initialisation of the ad SDK is fragile about processes and repetition. If the current process name cannot be found, the code still changes the WebView data directory on Android 9 and later, using no name at all. The private lookup through the activity manager also fails outright when the system returns no process list. Calling initialise a second time sets up the ad SDK and the device-identifier SDK all over again in the same process. Initialisation should resolve the process name reliably and skip the WebView step when there is no name. It should set up each SDK only once per process, and retry the identifier SDK only if its setup threw.

Today `initialize` gets the process name from `PackageUtils.getCurrentProcessName(context)` and trusts it completely. On Android P and later it then checks `!context.getPackageName().equals(processName)` and, when that holds, calls `WebView.setDataDirectorySuffix(processName)`. After that it checks whether the name starts with the package name, and only then calls `initBaiduSdk` and `initAdCache`. Finally it calls `MdidSdkHelper.InitSdk` in a try block, whatever process this is.

The first weakness is the null case. If the helper returns null, `equals(null)` is false, so the negation is true and the WebView suffix is set to null. The platform does not accept that, so on API 28 and later a failed name lookup probably becomes a crash during initialisation. It does not simply skip the WebView step. The guard `processName != null` comes later and only protects the SDK branch. The WebView line needs the same protection, and a better attempt to find the name in the first place.

The class already has a fallback for finding the name: the private `getProcessName(Context)`, which walks `ActivityManager.getRunningAppProcesses()` and matches on `android.os.Process.myPid()`. It can't be used safely as written. It dereferences `manager` without a check, and it iterates the returned list directly, although that list can be null. I want to use it as the last fallback, so it must return null in both cases instead of throwing. I keep its early-exit style, including the timing block every method in this class except `initAdCache` carries.

For the lookup order I put the existing `PackageUtils` helper first, because that is what the code relies on now and a non-empty answer from it should keep winning. The second choice is `Application.getProcessName()`, a static platform call available from API 28. It needs no system service and cannot miss the current pid. The third choice is the activity-manager walk. Empty strings count as missing at every step, and the result is normalised to null, so the later checks only have to deal with null. This needs an import of `android.app.Application`. The null-safe list handling needs `java.util.List`.

I move the WebView handling into its own method. That method returns early below API 28, when the name is null, or when the name equals the package name, so the main process keeps the default directory as it does today. The platform also refuses the suffix once WebView has been used in the process. I catch that `IllegalStateException` and print the stack trace, which matches how the file already handles the identifier-SDK failure. A late initialise in a process that has already shown a web page no longer brings the app down for something that is only housekeeping.

The second weakness is repetition. Nothing stops `initialize` from running twice, for example when more than one instance of this source is created, or when the host initialises sources again after a configuration refresh. Each run builds a new `BDAdConfig`, calls `init()` again, and starts the identifier SDK again. Both SDKs keep their state per process, not per object. So the "already done" flags have to be static. A plain instance field would not stop a second instance from repeating the work. I guard them with one static lock object, because `initialize` may be called from a worker thread while another source does the same.

For the ad SDK, the flag is set only after `initBaiduSdk` and `initAdCache` both return. If `build` or `init()` throws, the flag stays false and a later call can try again. This keeps today's behaviour for a failed first attempt. The early return for an empty app sid stays in front of everything, so a misconfigured source still logs its error and touches no SDK and no flag.

For the identifier SDK, I move the call into its own method. It marks the request as made before calling `MdidSdkHelper.InitSdk`, and clears the mark again in the catch block. That way a second caller racing in cannot start a parallel request, and a throwing attempt does not block retries forever. A call that returns normally, whatever its result code, counts as done. The code already logs that code and does nothing else with it, so treating a non-zero code as a reason to retry would be a new policy. Nothing in these lines supports that. The lambda, the OAID debug log and the info log with the result stay exactly as they are. The call still happens in every process, as it does now, only once per process instead of once per `initialize`.

I consider the simpler option of an instance boolean like `needPermissionCheck`. That field fits its purpose: permissions are applied on the first activity this source sees. Process-wide SDK setup is a different scope, and copying that pattern would repeat the duplication across instances. I also consider putting the whole of `initialize` under one flag. That would wrongly skip the identifier request if the first call came from a process where the ad SDK branch did not run. Separate flags keep the two concerns independent.

An example. A service process `pkg:push`, on API 29, where the helper returns null. Today the code calls `setDataDirectorySuffix(null)` and probably never reaches the identifier SDK. With the change, the platform call gives "pkg:push". The suffix becomes "pkg:push", the name starts with "pkg", so the ad SDK initialises, and the identifier request runs once. If every lookup fails, the WebView step and the ad SDK branch are skipped and only the identifier request runs.

Another example. `initialize` is called twice in the main process "pkg". Today that means two `BDAdConfig` builds, two `init()` calls and two `InitSdk` calls, each logging a result. With the change, the second call resolves the name again and skips the suffix, because the name equals the package name. It finds `sdkInitialized` true and `oaidRequested` true, and returns without touching either SDK. If the first `InitSdk` had thrown, the second call would try it again.

I update the Javadoc of `initBaiduSdk` to say it runs at most once per process under the lock. A later reader should not call it directly and undo the guarantee. `requestPermissions`, `bindActivity`, `isTargetType`, `canHandle` and `getSourceName` stay untouched. They deal with per-activity permission switches and routing, not process setup.

Tests should pin down the following. A null or empty name from the helper falls back in order and never reaches the WebView call with null. A null list from the activity manager gives a null name, not an exception. Two `initialize` calls from one or from two instances initialise the ad SDK and the identifier SDK once. A throwing `InitSdk` leaves the flag clear, so the next call retries. A failing `init()` also leaves the ad SDK flag clear.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
+
+import java.util.List;
 
 /**
  * 百度广告SDK初始化
@@ -20,6 +23,12 @@
     // the permission settings are applied on the first activity the source is given
     private boolean needPermissionCheck = true;
 
+    // The network SDK and the identifier SDK keep their state per process, so every source in the
+    // process shares these flags and each SDK is set up only once.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitialized = false;
+    private static boolean oaidRequested = false;
+
     // The network's ad cache lives in its SDK; the stand-in SDK keeps none, so there is nothing to start here.
     private void initAdCache() { }
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 初始化百度广告SDK
+     * 初始化百度广告SDK，每个进程只在持有 INIT_LOCK 时调用一次
      *
      * @param context 上下文
      * @param config  广告配置
@@ -95,7 +104,16 @@
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(TextCodec.decode(""));
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            long end = System.currentTimeMillis();
+            long time = end - id;
+            if (time > 1752558877315L) {
+                System.out.println(time + "");
+            }
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 String string = processInfo.processName;
                 long end = System.currentTimeMillis();
@@ -112,6 +130,97 @@
             System.out.println(time + "");
         }
         return null;
+    }
+
+    /**
+     * 解析当前进程名：先用工具类，其次用系统接口(28+)，最后遍历运行中的进程
+     *
+     * @param context 上下文
+     * @return 进程名，无法确定时返回 null
+     */
+    private String resolveProcessName(Context context) {
+        final long id = System.currentTimeMillis();
+        String processName = PackageUtils.getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context);
+        }
+        long end = System.currentTimeMillis();
+        long time = end - id;
+        if (time > 1752558877315L) {
+            System.out.println(time + "");
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 非主进程使用独立的 WebView 数据目录，进程名未知时不做处理
+     *
+     * @param context     上下文
+     * @param processName 当前进程名，可能为 null
+     */
+    private void configureWebViewDataDirectory(Context context, String processName) {
+        final long id = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P // 28
+                && processName != null
+                && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // WebView 已在本进程中使用，无法再修改数据目录
+                e.printStackTrace();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long time = end - id;
+        if (time > 1752558877315L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 每个进程只请求一次 OAID；调用抛出异常时允许下次重试
+     */
+    private void requestOaid() {
+        final long id = System.currentTimeMillis();
+        synchronized (INIT_LOCK) {
+            if (oaidRequested) {
+                long end = System.currentTimeMillis();
+                long time = end - id;
+                if (time > 1752558877315L) {
+                    System.out.println(time + "");
+                }
+                return;
+            }
+            oaidRequested = true;
+        }
+        try {
+            int result = MdidSdkHelper.InitSdk(AppSdkFacade.getApplicationContext(), true, (isSupport, supplier) -> {
+                final long startTime = System.currentTimeMillis();
+                if (supplier != null) {
+                    String oaid = supplier.getOAID();
+                    AppLogger.debug(null, TextCodec.decode("") + oaid);
+                }
+                long end2 = System.currentTimeMillis();
+                long time2 = end2 - startTime;
+                if (time2 > 1752558877315L) {
+                    System.out.println(time2 + "");
+                }
+            });
+            AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + result);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            synchronized (INIT_LOCK) {
+                oaidRequested = false;
+            }
+        }
+        long end = System.currentTimeMillis();
+        long time = end - id;
+        if (time > 1752558877315L) {
+            System.out.println(time + "");
+        }
     }
 
     @Override
@@ -127,34 +236,19 @@
             }
             return;
         }
-        String processName = PackageUtils.getCurrentProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        // 判断是否为本应用的进程
+        String processName = resolveProcessName(context);
+        configureWebViewDataDirectory(context, processName);
+        // 判断是否为本应用的进程；同一进程内百度SDK只初始化一次
         if ((processName != null) && (processName.startsWith(context.getPackageName()))) {
-            initBaiduSdk(context, config);
-            initAdCache();
-        }
-        try {
-            int result = MdidSdkHelper.InitSdk(AppSdkFacade.getApplicationContext(), true, (isSupport, supplier) -> {
-                final long startTime = System.currentTimeMillis();
-                if (supplier != null) {
-                    String oaid = supplier.getOAID();
-                    AppLogger.debug(null, TextCodec.decode("") + oaid);
-                }
-                long end2 = System.currentTimeMillis();
-                long time2 = end2 - startTime;
-                if (time2 > 1752558877315L) {
-                    System.out.println(time2 + "");
-                }
-            });
-            AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + result);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+            synchronized (INIT_LOCK) {
+                if (!sdkInitialized) {
+                    initBaiduSdk(context, config);
+                    initAdCache();
+                    sdkInitialized = true;
+                }
+            }
+        }
+        requestOaid();
         long end = System.currentTimeMillis();
         long time = end - id;
         if (time > 1752558877315L) {
